Whether an address is the default or the selected one is stored as the strings "1" and "0", and every screen that needs the answer repeats its own comparison against the literal "1". That spreads knowledge of the flag encoding across the app. The address should be able to answer these two yes/no questions itself, and set them from a true/false value, so the encoding lives in one place.

The entity keeps `isDefault` and `isSelected` as raw strings, and the class comment says they hold "1" for yes and "0" for no. Beyond that comment the class does nothing with the encoding. It only has plain string getters and setters. So every caller decodes the flags itself. The address list adapter checks its checkbox with `"1".equals(addressEntity.getIsDefault())`. The order confirmation screen does the same for both `getIsSelected()` and `getIsDefault()`. On the writing side, a test sets `setIsSelected("1")` by hand. Each of these sites carries its own copy of the "1" literal and its own null handling. They happen to agree today only because everyone remembered to put the literal first in `equals`.

I want the encoding defined once, as two private constants for yes and no. Next to the existing accessors I want boolean readers and writers for both flags, with one small helper that turns a boolean into the flag string. I am not changing the field types to boolean. The strings come from the server list and travel through `writeToParcel` and the Parcel constructor as seven strings. Changing the fields would touch that wire order and every existing string getter and setter that callers use. The string accessors stay exactly as they are, and the new methods are a second view onto the same fields. Callers can move to them one at a time.

For the readers, I keep the null-safe style callers already use, which is to compare the constant against the field. With `isDefault` set to "1`, `isDefaultAddress()` returns true. With "0", null, or anything unexpected like " 1", it returns false. That is exactly what `"1".equals(getIsDefault())` gives today for the same inputs, so a caller that switches over sees no difference. For the writers, `setDefaultAddress(true)` stores "1" and `setDefaultAddress(false)` stores "0". After that, `getIsDefault()` returns those same strings, and the parcel carries them unchanged because `writeToParcel` still writes the fields themselves.

One thing to check is how the list is deserialized and how addresses are sent back to the server. The interactor gets an `ArrayList<AddressEntity>` from a result object, which is probably a field-based parser. A getter-based serializer would pick up `isDefaultAddress` and `isSelectedAddress` as extra properties, so that is worth confirming before anything posts this entity. Nothing else in the class needs to change. The parcel read and write order, `describeContents` and `CREATOR` stay untouched.

A test should pin down the reader results for "1", "0" and null on both flags. It should check that each boolean setter round-trips through the matching string getter. It should also write an entity built with the boolean setters to a Parcel and read it back through `CREATOR`, confirming that the strings arrive as "1" and "0".

@@ -13,6 +13,11 @@
  * A delivery address of the user. isDefault and isSelected hold "1" for yes and "0" for no.
  */
 public class AddressEntity implements Parcelable {
+
+    /** Value of isDefault and isSelected that means yes. */
+    private static final String FLAG_YES = "1";
+    /** Value of isDefault and isSelected that means no. */
+    private static final String FLAG_NO = "0";
 
     private String id;
     private String name;
@@ -84,6 +89,38 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether isDefault holds "1". A null or any other value counts as no.
+     */
+    public boolean isDefaultAddress() {
+        return FLAG_YES.equals(isDefault);
+    }
+
+    /**
+     * Stores "1" in isDefault for true and "0" for false.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = toFlag(defaultAddress);
+    }
+
+    /**
+     * Whether isSelected holds "1". A null or any other value counts as no.
+     */
+    public boolean isSelectedAddress() {
+        return FLAG_YES.equals(isSelected);
+    }
+
+    /**
+     * Stores "1" in isSelected for true and "0" for false.
+     */
+    public void setSelectedAddress(boolean selectedAddress) {
+        this.isSelected = toFlag(selectedAddress);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
